In the prayer strip widget, each row's name and time texts get their content in one step and their white colour in a later, separate one, and the code tells them apart only as first and second. Make each text's content and colour a single step with clear naming, so that a row is easier to change safely. The widget must look the same.

For every prayer, the loop in render looks up a pair of view ids and makes four calls on them: text for ids.first, text for ids.second, then white for ids.first and white for ids.second. The two halves of styling one view are split by a comment, and that comment also covers the icon. Nothing but position says that first is the name and second is the time. Swapping them, or adding a text and forgetting its colour, would compile without complaint.

I pair the text and colour calls in a small private extension on RemoteViews, and destructure the looked-up pair into nameId and timeId. I considered replacing the pair with a dedicated row class, but that means rewriting the table behind the lookup for little gain, since destructuring already gives the ids names where they are used. The lookup stays on getValue, so the comment above it about a missing key remains true. I leave the colour fixed inside the helper, because white is the only colour these rows use and the choice deliberately ignores the skin.

Take a pair of ids 10 and 11. Today the calls run as text on 10, text on 11, colour on 10, colour on 11. Afterwards they run as text on 10, colour on 10, text on 11, colour on 11. The calls touch different views and different properties, so both orders leave each view with the same text in white. The name is still computed before the time. The helper takes a nullable CharSequence so that it adds no null check of its own ahead of setTextViewText.

The shared comment has to be divided: the reason for white moves to the helper, and the remark about bitmaps at size 22f stays beside the icon call, which does not change. A test worth having would apply the rendered views and check that each row shows the name in its name view and the time in its time view, both white.

@@ -34,13 +34,10 @@
         for (prayer in FIVE) {
             // getValue throws NoSuchElementException for a key with no entry, so adding a prayer
             // to the loop also requires adding its name and time ids to rowIds.
-            val ids = rowIds.getValue(prayer)
-            views.setTextViewText(ids.first, PrayerWidgetUpdater.localizedPrayerName(prefs, prayer))
-            views.setTextViewText(ids.second, clock(schedule, prayer))
-            // Both texts are forced to white whatever the skin, and icons are drawn as bitmaps at
-            // size 22f rather than set from drawable resources.
-            views.setTextColor(ids.first, Color.WHITE)
-            views.setTextColor(ids.second, Color.WHITE)
+            val (nameId, timeId) = rowIds.getValue(prayer)
+            views.setWhiteText(nameId, PrayerWidgetUpdater.localizedPrayerName(prefs, prayer))
+            views.setWhiteText(timeId, clock(schedule, prayer))
+            // Icons are drawn as bitmaps at size 22f rather than set from drawable resources.
             views.setImageViewBitmap(Ids.INSTANCE.icon.getValue(prayer), SabeeliWidgetCanvas.noorPrayerIcon(context, prayer, 22f))
         }
 
@@ -48,4 +45,10 @@
         views.setTextViewText(R.id.sw_city, SabeeliWidgetKit.string(prefs, "city_name"))
         return views
     }
+
+    // Sets the text of a prayer row view and forces it to white whatever the skin.
+    private fun RemoteViews.setWhiteText(viewId: Int, text: CharSequence?) {
+        setTextViewText(viewId, text)
+        setTextColor(viewId, Color.WHITE)
+    }
 }
